Every operation that returns an AsynchReply puts a perfectly good response through a chain of type checks before handing it back. A response whose class is a subclass of AsynchReply is even sent to the Axis conversion utility, although it could be returned as it stands. This happens on every successful call, which is the case that matters most. A usable reply should reach the caller with as little work as possible, and conversion should be kept for responses that need it. Results, exceptions and the handling of attachments must stay as they are for callers.

The three operations that return an AsynchReply all treat the response in the same way. They ask whether it is a RemoteException other than an AxisDeserializationException, and throw it if so. Otherwise they extract attachments, decide whether to convert, ask again whether the response is an AxisDeserializationException, and finally cast and return. The order puts failures first, so the ordinary good reply has to pass every question before it gets out.

The more interesting cost sits in the conversion test. It reads `!_resp.getClass().isAssignableFrom(AsynchReply.class)`, which asks whether a variable of the response's runtime class could hold an AsynchReply. That is the reverse of what the method needs to know, namely whether the response can be returned as an AsynchReply. The two questions agree when the runtime class is exactly AsynchReply, and they part company for a subclass.

Take a response whose class extends AsynchReply. Today the RemoteException test is false, attachments are extracted, the null test passes, and `isAssignableFrom` gives false, so its negation is true. The response is not a deserialization exception either, so it goes to `JavaUtils.convert`. That call probably recognises that the object already fits and gives it back, but it is general-purpose code doing its own inspection, and the cast that follows would have succeeded without it. The comment in the first of the three methods says that a response which already is an AsynchReply passes through unchanged, and for a subclass that holds only by courtesy of the utility.

With the new lines, the same object meets `_resp == null || _resp instanceof AsynchReply`. The first half is false, the second is true, attachments are extracted and the object is returned. No reflective class query takes place, no conversion call is made, and neither exception type is looked at. An object of exactly AsynchReply takes the same short path. Today it avoids the conversion, but it still goes through the RemoteException test, the `getClass` query and the later exception test.

I put the decision in one private method, `readAsynchReply`, which receives the call and its response. The alternative is to add an early `instanceof` branch to each of the three bodies. That would give the same speed, but it would leave three copies of a sequence whose order matters, and each copy would grow. A single method also keeps the calling bodies small, which generally suits the runtime's inlining. I do not rely on that for the benefit, which comes from the work that is skipped.

I also considered only swapping the reversed test for `instanceof` in place. That would remove the needless conversion, but the good reply would still sit behind the failure checks. Since the successful response is the one worth favouring, testing for it first is the better shape, and it costs nothing in clarity.

The order of attachment handling is what I have to protect. Today an ordinary RemoteException is thrown before `extractAttachments` runs, while an AxisDeserializationException is thrown after it. The new method keeps both. It checks for the deserialization case first, extracts and then throws, and after that checks for any other RemoteException and throws without extracting. I keep these as two separate tests so that the special case is still recognised by its own type, as it is now.

Null needs care too, because `instanceof` is false for it. At present a null response skips conversion and comes back as null once attachments have been extracted. Grouping null with the usable reply gives exactly that. If I left it out, it would fall through to `_resp.getClass()` and fail with a NullPointerException.

Everything that is neither null, nor an AsynchReply, nor an exception goes down the last branch. There I keep the old `isAssignableFrom` condition as it is. It now matters only for an object whose class is a supertype of AsynchReply, such as a bare `Object`. Today such an object skips conversion and fails at the cast with a ClassCastException, and it still does. Replacing the condition there would gain nothing on the common path, and might alter how a malformed response fails.

The calls to the new method stay inside the existing `try` blocks, with the invocation as an argument, so the arguments go out in the same order. An AxisFault, whether raised by `invoke` or returned as the response and thrown by the new method, still meets the same `catch` and is rethrown unchanged. The descriptors and action URIs beside these calls are not involved, so nothing sent over the wire changes. The comment describing operation 4 speaks of the converted reply, and I reword it because conversion is now clearly the exception.

A test should feed each of the three operations a set of canned responses and compare outcomes. A plain AsynchReply and a subclass instance must both come back as the very same object, and null must come back as null. An ordinary RemoteException must be thrown with no attachments extracted, an AxisDeserializationException must be thrown with them extracted, and a bare `Object` must still end in a ClassCastException. If AsynchReply allows a convertible stand-in type, one case with it would pin the remaining branch.

I want to be modest about the gain. Each of these calls goes to a remote service, and the exchange itself surely outweighs a few type checks. What the change offers is less processor work per successful reply, most of all where subclasses are returned, without sharing any state or altering what a caller receives. I would not claim a figure without measuring it.

@@ -142,26 +142,7 @@
         org.apache.axis.client.Call _call = createCall(_operations[2], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201701/.session");
         try {
-            Object _resp = _call.invoke(new Object[]{objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                // JavaUtils.convert runs only for a non-null response whose runtime class cannot
-                // take an AsynchReply. A response that already is an AsynchReply passes through
-                // unchanged.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    _resp = (AsynchReply) org.apache.axis.utils.JavaUtils
-                            .convert(_resp, AsynchReply.class);
-                }
-                // An AxisDeserializationException let through by the first check is thrown here,
-                // after attachments have been extracted. A null response is returned as null.
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
+            return readAsynchReply(_call, _call.invoke(new Object[]{objectPath, parameterValues, options}));
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -175,21 +156,7 @@
         org.apache.axis.client.Call _call = createCall(_operations[3], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201701/.session");
         try {
-            Object _resp = _call.invoke(new Object[]{specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    _resp = (AsynchReply) org.apache.axis.utils.JavaUtils
-                            .convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
+            return readAsynchReply(_call, _call.invoke(new Object[]{specification, parameterValues, options}));
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -197,7 +164,7 @@
 
     /**
      * An overload of Object.wait, told apart by its parameter types; it does not block the thread.
-     * It sends descriptor 4 with the conversation and returns the converted reply.
+     * It sends descriptor 4 with the conversation and returns the reply, converted only if needed.
      */
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues,
@@ -205,24 +172,38 @@
         org.apache.axis.client.Call _call = createCall(_operations[4], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201701/.absolute");
         try {
-            Object _resp = _call.invoke(new Object[]{conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    _resp = (AsynchReply) org.apache.axis.utils.JavaUtils
-                            .convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            return readAsynchReply(_call, _call.invoke(new Object[]{conversation, parameterValues, options}));
+        } catch (org.apache.axis.AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns the response of run, runSpecification or wait into their result. The usable reply is
+     * tested for first, so a successful call skips the exception checks and the conversion.
+     */
+    private AsynchReply readAsynchReply(org.apache.axis.client.Call _call, Object _resp)
+            throws java.rmi.RemoteException {
+        // Covers subclasses of AsynchReply as well. A null response is returned as null.
+        if (_resp == null || _resp instanceof AsynchReply) {
+            extractAttachments(_call);
+            return (AsynchReply) _resp;
+        }
+        // An AxisDeserializationException is thrown after attachments have been extracted, any
+        // other RemoteException before.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            extractAttachments(_call);
+            throw (java.rmi.RemoteException) _resp;
+        }
+        if (_resp instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        // An instance of a supertype of AsynchReply is not converted and fails at the cast below.
+        if (!_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
